TimeView fills its two action buttons with two nearly identical stretches of code, one for cancel or reschedule and one for the calendar. The rule for showing, filling or hiding a button therefore lives in two places and can drift apart. Each time a model is set, the view also builds new tap handlers for both buttons and the arrival icon, although those handlers never depend on the model passed in. Put the button rule in one place and stop recreating handlers on every rebind. What users see, and what each tap does, must stay exactly the same.

setViewModel handles the cancel button and the calendar button with the same sequence written out twice. When the button's own model is null, it clears the listener and sets the button to GONE. Otherwise it makes the button visible, sets the text and the icon from the button model, and attaches a listener. The only real differences are which button is touched, which button model feeds it, and which method runs on a tap.

That repetition is the core of the problem. The hide branch matters because it does two things together, dropping the listener and hiding the button, and a comment explains why only beside the cancel button. The calendar copy follows the same rule without saying so. Anyone who changes how a button is presented, for instance by adding an enabled state, has to notice the second copy and repeat the change there.

The tap handlers are the other half. Each is an anonymous class created inside setViewModel, yet none of them uses the model argument. All three read TimeView.this.viewModel at the moment of the tap, check it for null and call one method on it. A handler made during the first bind is therefore just as correct after the tenth. The class already treats them as stable in meaning, and only the construction is repeated.

This view really is meant to be rebound. TimeAndWaitListView keeps a TimeView in a field and calls setViewModel on it with a new value, so the same instance probably receives several models in its life. I don't claim the extra allocations are a measurable cost. The stronger argument is that building a fresh handler per bind suggests the handler belongs to that model, which is the opposite of how it behaves.

So I make the three handlers final fields, placed right after the viewModel field they read. Instance field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so the handlers exist before any bind can attach them. Each keeps its null check, since the field is declared nullable. The unqualified viewModel inside them resolves to the enclosing view's field, so a tap still reaches the latest model.

For the buttons I add one private helper, bindButton, which takes the context, the button, its nullable model and the listener to use. It keeps the present order of calls in both branches. The explanation of why a null model also drops the listener moves into its documentation, where it covers both buttons instead of one.

An obvious alternative is to attach all the listeners once at construction and never touch them again. Taps on a hidden button cannot come from the screen, so that would mostly work. But it would leave a listener on a button whose model is null, and attaching a listener also makes a view clickable, even before the first model arrives. The present code deliberately clears it, so I keep attaching and clearing on each bind and share only the handler objects.

Another option is to let the helper choose the tap action itself, say by comparing the button it was given. That would hide the one meaningful difference behind a condition. Passing the listener keeps the helper ignorant of appointments and leaves the choice readable where each button is bound. I also stay with anonymous classes, which is how this class writes its listeners already.

The arrival icon needs a little care because its handler currently captures the local context from setViewModel and passes it to addToCalendar. As a field it has no such local, so it calls getContext() on the view when tapped. The local comes from the same getContext() call on the same view, and a view's context does not change after construction, so addToCalendar receives the same object. The comment saying that the icon's listener captures the context would become false, so I trim it to the part that still holds.

I leave the icon out of bindButton. It is an ImageView and its visibility follows canAddToCalendar, not a button model, so forcing it through the helper would mean inventing a model for it. It gets the shared handler and nothing else. I also keep the distinction that the calendar button calls handleAppointmentTap while the icon calls addToCalendar, and the comment about it moves along with the calendar handler so nobody later merges the two by mistake.

Take a model A whose getActionButton returns a button model with the text "Cancel" and whose getCalendarButton returns null. Today the cancel button becomes visible, reads "Cancel" and gets a brand new listener, while the calendar button is GONE with no listener. Afterwards the visible state is identical, and the cancel button holds the view's single action handler. A tap calls handleActionButtonTap on A in both cases.

Now rebind the same view to a model B with a null action button and a calendar button reading "Add to calendar". Both versions clear and hide the cancel button and show the calendar button, and a tap there calls handleAppointmentTap on B. If a third model C with an action button follows, the present code builds another listener for cancel, whereas the new code attaches the same one that served A. The tap goes to C either way, because the handler looks at the field.

Two pieces around the buttons must not move into the helper. The accessibility description of the cancel button is set from the appointment model even when the button is hidden, so that call stays after the bind and outside any null branch. The container that holds both buttons hides only when both button models are null, so setViewModel keeps the two locals and still makes that decision itself.

A test should bind A, then B, then C on one instance and check each button's visibility and text after every step, and that the container is hidden only for a model with neither button. It should tap each visible control and confirm that exactly the right method runs on the latest model, including addToCalendar with the view's own context for the icon. It should also confirm that a hidden button reports no click listener after a rebind, since that is the guarantee a careless simplification would lose first.

@@ -50,6 +50,37 @@
     @Nullable
     private AppointmentActionViewModel viewModel;
 
+    // The tap handlers are created once per view and read the stored model when tapped, so the same
+    // handler can be attached again for every model.
+    private final OnClickListener arrivalIconListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(viewModel != null) {
+                viewModel.addToCalendar(getContext());
+            }
+        }
+    };
+
+    private final OnClickListener actionButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(viewModel != null) {
+                viewModel.handleActionButtonTap();
+            }
+        }
+    };
+
+    private final OnClickListener calendarButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(viewModel != null) {
+                // The calendar button calls handleAppointmentTap on the model, not addToCalendar
+                // as the arrival icon does.
+                viewModel.handleAppointmentTap();
+            }
+        }
+    };
+
     @Keep
     public TimeView(Context context) {
         super(context);
@@ -88,8 +119,7 @@
     public void setViewModel(@NonNull final AppointmentActionViewModel viewModel) {
         this.viewModel = viewModel;
 
-        // The same context is used for every text lookup and is captured by the arrival icon's
-        // listener.
+        // The same context is used for every text lookup.
         final Context context = getContext();
 
 
@@ -118,15 +148,7 @@
         // allows adding to the calendar.
         if(viewModel.canAddToCalendar(context)) {
             earlyArrivalReasonImage.setVisibility(View.VISIBLE);
-            earlyArrivalReasonImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppointmentActionViewModel evm = TimeView.this.viewModel;
-                    if(evm !=null) {
-                        evm.addToCalendar(context);
-                    }
-                }
-            });
+            earlyArrivalReasonImage.setOnClickListener(arrivalIconListener);
         }
         else {
             earlyArrivalReasonImage.setVisibility(View.GONE);
@@ -159,26 +181,7 @@
         //
 
         IconTextButtonViewModel actionViewModel = viewModel.getActionButton();
-        // A null action model hides the button and drops its listener, so no handler from an
-        // earlier model stays attached.
-        if(actionViewModel == null) {
-            cancelButton.setOnClickListener(null);
-            cancelButton.setVisibility(GONE);
-        }
-        else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(actionViewModel.getText(context));
-            cancelButton.setIcon(actionViewModel.getIconDrawable(context));
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppointmentActionViewModel actionViewModel = TimeView.this.viewModel;
-                    if(actionViewModel != null) {
-                        actionViewModel.handleActionButtonTap();
-                    }
-                }
-            });
-        }
+        bindButton(context, cancelButton, actionViewModel, actionButtonListener);
         // The accessibility text is set even when the button is hidden, since it comes from the
         // parent model rather than the button model.
         cancelButton.setContentDescription(viewModel.getActionAccessibilityText(context));
@@ -188,26 +191,7 @@
         //
 
         IconTextButtonViewModel calendarViewModel = viewModel.getCalendarButton();
-        if(calendarViewModel == null) {
-            calendarButton.setOnClickListener(null);
-            calendarButton.setVisibility(GONE);
-        }
-        else {
-            calendarButton.setVisibility(View.VISIBLE);
-            calendarButton.setText(calendarViewModel.getText(context));
-            calendarButton.setIcon(calendarViewModel.getIconDrawable(context));
-            calendarButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppointmentActionViewModel actionViewModel = TimeView.this.viewModel;
-                    if(actionViewModel != null) {
-                        // The calendar button calls handleAppointmentTap on the model, not
-                        // addToCalendar as the arrival icon does.
-                        actionViewModel.handleAppointmentTap();
-                    }
-                }
-            });
-        }
+        bindButton(context, calendarButton, calendarViewModel, calendarButtonListener);
 
         //
         // Manage the combined button container
@@ -220,4 +204,26 @@
             iconButtonContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows a button with its model's text and icon, or hides it when there is no model.
+     *
+     * @param context         used to look up the button's text and icon
+     * @param button          the button to fill
+     * @param buttonViewModel the button's model; null hides the button and drops its listener, so
+     *                        no handler from an earlier model stays attached
+     * @param listener        handles taps while the button is shown
+     */
+    private void bindButton(Context context, CoreButton button, @Nullable IconTextButtonViewModel buttonViewModel, OnClickListener listener) {
+        if(buttonViewModel == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        }
+        else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonViewModel.getText(context));
+            button.setIcon(buttonViewModel.getIconDrawable(context));
+            button.setOnClickListener(listener);
+        }
+    }
 }
